The launch-permission coverage checks only one case: with fine location already held, denying RECORD_AUDIO closes Login. Nothing shows that a denial of any of the other five requested permissions closes it too. Nothing shows that granting all six keeps Login open. A regression that checks only some entries of the result, or that closes on success, would pass unnoticed. Both outcomes should be pinned.

Today the denial test grants fine location, launches Login without other grants and reads the last permission request. It checks code 124 and checks that the other six permissions appear in PERMS order. It then builds a result array by hand with only index 2 denied, which is RECORD_AUDIO. The assertions are the toast text and isFinishing. That is one denial position out of six. If Login only looked at some of the entries, say the first few or a fixed one, this test would still pass.

I want one new test that walks every position. Fine location is granted once. For each index from 0 to 5, it launches a fresh Login, takes the requested list from the shadow and answers 124 with every entry granted except that index. It then asserts the same toast and that Login is finishing. The assertion message names the denied permission, so a failure says which one Login ignored. Finally the test covers the opposite case. It grants all seven of PERMS in the application shadow, launches again and answers with every entry granted. It checks that Login does not finish and that a dialog is showing. Background location is still missing in that state, so the dialog is probably the background-location prompt. The resume test takes the same path after an all-granted 124 callback and expects a showing dialog there too.

Building the arrays by hand in a loop gets noisy, so I add a small static helper next to launch. Given a length and an index, it returns an all-granted array with only that index denied. A negative index means nothing is denied. I could have rewritten the existing test to use the helper as well. I leave it as it is, because it also checks the request code and order and has its own comment about index 2. The new test sits right after it, so the two read together.

Some edge cases matter here. Each iteration needs a fresh Login, because the previous one is already finishing. launch(false) builds a new activity and grants nothing, so the earlier grant of fine location still holds, and each request should again hold six entries. I size the result array from asked.length rather than a hard 6, so a change to the requested list shows up as a clear index failure rather than a silent mismatch. The final launch happens after granting PERMS. It probably shows the background dialog at launch, as in the background-location test, so asserting that the latest dialog is showing holds either way.

For example, at index 4 the request is WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, CALL_PHONE, BLUETOOTH, BLUETOOTH_ADMIN. The results are 0, 0, 0, 0, -1, 0. That denies BLUETOOTH and must close Login with the "Você precisa aceitar…" toast. With the helper called at -1 for PERMS, the results are seven zeros, and Login must stay open.

@@ -90,6 +90,13 @@
         return Robolectric.buildActivity(Login.class).setup().get();
     }
 
+    /** Results for a permission callback: all granted except the entry at denied (none when negative). */
+    static int[] resultsDenying(int length, int denied) {
+        int[] results = new int[length];
+        if (denied >= 0) results[denied] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
     /** Types the e-mail and password and taps Entrar once the 3 s guard allows it; returns the spinner. */
     static Dialog tap(Login login, String email, String password) {
         ((TextView) login.findViewById(R.id.tvUsername)).setText(email);
@@ -140,6 +147,28 @@
         assertEquals("Você precisa aceitar todas as permissões para usar este aplicativo. Abra-o novamente para aceitá-las.",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anyOneDenialAtLaunchClosesLoginButGrantingAllKeepsItOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A fresh Login for each position, since the previous one is already finishing.
+        for (int denied = 0; denied < 6; denied++) {
+            Login login = launch(false);
+            String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+            login.onRequestPermissionsResult(124, asked, resultsDenying(asked.length, denied));
+            assertTrue("denied " + asked[denied], login.isFinishing());
+            assertEquals("Você precisa aceitar todas as permissões para usar este aplicativo. Abra-o novamente para aceitá-las.",
+                    ShadowToast.getTextOfLatestToast());
+        }
+
+        // With all six granted Login stays open; background location is still missing, so a
+        // dialog is showing.
+        shadowOf(app).grantPermissions(PERMS);
+        Login login = launch(false);
+        login.onRequestPermissionsResult(124, PERMS, resultsDenying(PERMS.length, -1));
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
